The terms screen throws away what it has already loaded whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, it requests the terms from the server again, shows the spinner again and puts the reader back at the top of a long document. The screen should keep terms that were already shown across recreation and return the reader to about the same place in the text. It should only ask the server again when nothing was successfully shown before.

Today onCreate always does the same thing once checkPermissionChanges passes. It finds the progress bar and the close button, configures the WebView in setWebView and calls loadData. loadData cancels any pending "REQ_TERMS" request and asks UserManager for the terms. On success the HTML goes into the WebView through loadDataWithBaseURL, and onPageFinished hides the spinner. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing the user has already received survives a configuration change.

This matters because rotation is the most common recreation. Say a user scrolls halfway through the terms, with a content height of 4000 CSS pixels at a scale of 1.3, so a scrollable range of about 5200 view pixels, and scrollY at 2600. When they turn the phone, onDestroy cancels the request, which has already finished. The new instance calls loadData, issues a fresh network request and shows the spinner until the answer arrives. The page then renders at scrollY 0. If the request fails this time, the terms they were just reading are replaced by showError. The same happens after process death, where the system restores the activity with a saved Bundle that holds nothing of ours.

What I want is simple to state. Once terms have been shown, their HTML and the reading position go into the saved instance state. When onCreate receives that state, the screen renders the saved HTML directly and skips the server. If nothing was shown, because the request was still pending or had failed, nothing is saved and the recreated screen asks again exactly as it does now.

The code suggests two other approaches. The first is WebView.saveState and restoreState. That would keep the back/forward list, but content loaded through loadDataWithBaseURL with a null base URL is not reliably brought back. onCreate would still call loadData regardless, so I would end up with two competing loads. The second is declaring configChanges so the activity is not destroyed on rotation. That lives in the manifest rather than here, and it does nothing for process death. Keeping the HTML string ourselves is the only way that covers both and stays inside this class.

So the activity keeps a field with the HTML it is currently showing. A small helper takes an HTML string, stores it in that field and makes the same loadDataWithBaseURL call as before: null base URL, "text/html", "UTF-8", null history URL. Both the success callback and the restore path go through this helper, so the two paths cannot drift apart. The comment about onPageFinished hiding the progress bar moves with that call, because it is still true there.

The position is saved as a fraction rather than a raw scrollY. After a rotation the width changes, the text reflows and the content height changes, so an absolute pixel offset would point at a different paragraph. The fraction is scrollY divided by getContentHeight() times getScale(), clamped to between 0 and 1. In the example that gives 2600 / 5200 = 0.5. Suppose that in landscape the content height becomes 2500 at the same scale. The range is then 3250 and the restore scrolls to 1625, roughly the same passage. That is approximate, because the fraction measures the top of the viewport against the whole document. But it is far closer than the top of the page. getScale is deprecated, so both methods that use it carry a deprecation suppression. The alternative is tracking scale through onScaleChanged, which would still leave the value unknown until the first zoom.

Restoring the scroll cannot happen in onCreate. The page has no content height until it has loaded and been laid out. So the restored fraction is kept as a pending value, with a negative value meaning none, and onPageFinished applies it. onPageFinished can fire before the content is measured, so the scroll is posted to the WebView rather than done inline. Inside the Runnable I check the pending value again and recompute the range. If the range is still zero I give up quietly and the page stays at the top, which is no worse than today. Either way the pending value is cleared afterwards so a later page load does not jump.

There is a subtle edge case. The user may rotate twice in quick succession, before the restored page has finished and the pending scroll has been applied. In that case the WebView's current scrollY is 0, and saving it would lose the position. So the fraction helper returns the pending fraction when one is still outstanding, and only measures the WebView otherwise. A fresh successful response resets the pending value, so a network load never inherits an old position.

Size is the other edge case. The saved Bundle travels through a binder transaction with a limited buffer, and the terms are server-supplied HTML of unknown length. A very long document could make the save throw. I cap what gets saved at 64 * 1024 characters. Anything longer is simply not saved, and the recreated screen falls back to fetching again, which is today's behaviour. onSaveInstanceState also checks that webView is not null. If checkPermissionChanges returned false, the views were never set up and there is nothing to save. Its body sits in the same empty try/catch style the rest of the file uses, so a failure there cannot stop the state save that super already performed.

onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity may already override it with wider access, and public compiles in either case. The override calls super first, so whatever BaseActivity or the framework saves still gets saved.

The restore decision is its own small method that takes the Bundle and returns whether it showed anything. It returns false for a null Bundle and for a Bundle without our HTML key. In both cases onCreate calls loadData as before. A fresh launch from BaseActivity, which starts this activity with a plain Intent, therefore behaves exactly as it does now: the spinner shows, the request goes out and onPageFinished hides the spinner. Error handling is unchanged. A failed request hides the spinner and calls showError, and the HTML field stays null, so nothing stale is saved afterwards.

Two comments need to change. The file header should say that already-shown terms and the reading position survive recreation. The caching comment in setWebView currently says every opening renders freshly fetched terms. With this change a recreation of the same screen reuses the saved copy, so it should be limited to new openings. The onDestroy comment about cancelling the request remains accurate. Names other code relies on stay untouched: the class, which BaseActivity starts through an Intent and a test checks with instanceof.

A test should pin down several things. After a successful response, onSaveInstanceState puts the HTML and a fraction in the Bundle. Recreating with that Bundle loads the HTML without calling UserManager.getTerms. After an error, or with HTML over the limit, the Bundle carries no HTML key and recreation fetches again. A second save before the pending scroll is applied keeps the original fraction rather than 0.

@@ -3,7 +3,9 @@
  * WebView before asking UserManager for the terms, so the page client is already set when the HTML
  * arrives. The progress bar is hidden either when the page finishes loading or when the request
  * fails. The pending terms request is cancelled both before a new one is issued and when the
- * activity is destroyed.
+ * activity is destroyed. Once the terms have arrived, their HTML and the reading position are kept
+ * in the saved instance state, so a rotation or a recreated process shows the same text at about
+ * the same place without asking the server again.
  */
 package com.sylatix.clubpersonal.activity.login;
 
@@ -27,9 +29,18 @@
 public class TermsActivity extends BaseActivity{
 
     private static final String TAG = "TERMS_ACT";
+    private static final String KEY_TERMS_HTML = "terms_html";
+    private static final String KEY_SCROLL_FRACTION = "terms_scroll_fraction";
+    // Terms longer than this are fetched again instead of being put in the saved state, which the
+    // system passes through a size-limited binder transaction.
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
 
     private ProgressBar mProgressView;
     private WebView webView;
+    // HTML of the terms currently shown, or null while nothing has arrived yet.
+    private String mTermsHtml;
+    // Reading position to restore once the page has been laid out, or a negative value for none.
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,9 @@
 
                 webView = (WebView) findViewById(R.id.web_view);
                 setWebView();
-                loadData();
+                // Terms kept from a previous instance are shown directly; otherwise they are fetched.
+                if(!restoreTerms(savedInstanceState))
+                    loadData();
             }else
                 recreateApplication();
         }catch (Throwable t){
@@ -55,6 +68,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only terms that were actually shown are kept; an error or a pending request leaves
+            // nothing behind, so the recreated screen simply asks again.
+            if(webView != null && mTermsHtml != null && mTermsHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+                outState.putString(KEY_TERMS_HTML, mTermsHtml);
+                outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+            }
+        }catch (Throwable t){
+        }
     }
 
     @Override
@@ -82,9 +109,9 @@
                 public void onSuccessRequest(BaseResponse response) {
                     try {
                         ResponseTerms terms = (ResponseTerms) response;
-                        // The HTML string is loaded with no base URL, decoded as UTF-8; the
-                        // progress bar is then hidden by onPageFinished rather than here.
-                        webView.loadDataWithBaseURL(null, terms.terms, "text/html", "UTF-8", null);
+                        // Freshly fetched terms start at the top.
+                        mPendingScrollFraction = -1f;
+                        showTerms(terms.terms);
                     }
                     catch (Throwable t){
                     }
@@ -118,11 +145,13 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG,"onPageFinished....");
                 mProgressView.setVisibility(View.GONE);
+                restoreScroll();
             }
         });
 
         WebSettings settings = webView.getSettings();
-        // Caching is turned off so each opening renders the freshly fetched terms.
+        // Caching is turned off so each new opening renders freshly fetched terms; only a
+        // recreation of the same screen reuses the copy kept in the saved state.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
         settings.setLoadWithOverviewMode(true);
@@ -144,6 +173,58 @@
         webView.setInitialScale(130);
     }
 
+    private boolean restoreTerms(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        String html = savedInstanceState.getString(KEY_TERMS_HTML);
+        if(html == null)
+            return false;
+        Log.e(TAG, "restoreTerms from saved state");
+        mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        showTerms(html);
+        return true;
+    }
+
+    private void showTerms(String html){
+        mTermsHtml = html;
+        // The HTML string is loaded with no base URL, decoded as UTF-8; the progress bar is then
+        // hidden by onPageFinished rather than here.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction(){
+        // A position that has not been applied yet is still the one the reader left off at.
+        if(mPendingScrollFraction >= 0f)
+            return mPendingScrollFraction;
+        float range = webView.getContentHeight() * webView.getScale();
+        if(range <= 0f)
+            return 0f;
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / range));
+    }
+
+    private void restoreScroll(){
+        if(mPendingScrollFraction < 0f)
+            return;
+        // onPageFinished can arrive before the content has been measured, so the jump waits for
+        // the next layout pass.
+        webView.post(new Runnable() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void run() {
+                try {
+                    if(mPendingScrollFraction < 0f)
+                        return;
+                    float range = webView.getContentHeight() * webView.getScale();
+                    if(range > 0f)
+                        webView.scrollTo(0, Math.round(mPendingScrollFraction * range));
+                    mPendingScrollFraction = -1f;
+                }catch (Throwable t){
+                }
+            }
+        });
+    }
+
     private void cancelAllRequest(){
         Log.e(TAG,"cancelAllRequest");
         UserManager.getInstance().cancelRequest("REQ_TERMS");
